ErrorHandler repeats itself for every error kind. The constructor branches on errorKind although all branches store the same owner. In handleException the three click kinds repeat the same steps with only the action name differing, and kind 3 duplicates the fallback. Each reaction should be stated once, so a later fix cannot miss a copy. Behaviour for every kind must stay exactly as it is.

The constructor switches on errorKind, yet the default branch and cases 0 to 3 all run `this.owner = owner`. The comment above the switch even admits that the kind has no effect there. A reader still has to compare five branches to confirm that nothing differs. Since every int lands in one of those branches, a single plain assignment covers exactly the same ground, and the final field is still assigned once on every path.

handleException has a real choice to make, but it spells out only two reactions in five branches. Kinds 0, 1 and 2 each cast loaderHandler to LoadingViewModel, call checkDeprecatedCall and log the exception with an action name; only that name changes. Kind 3 logs without a name and sets initialFocusData from `DashboardLinkTypeMapper.emptyTitleInfo()`, which is precisely what the default branch does. If someone adjusts the focus reset in one of those two copies, kind 3 and the unknown kinds drift apart without any warning.

I want to keep the switch, because it maps a kind to an action name in a way that is easy to scan, and move the shared click steps into a private method that takes the exception and the name. Grouping cases 0 to 2 and picking the name in a second switch would also remove the repetition, but it would branch on the same value twice. Kind 3 can simply fall to default. The comment beside the switch then has to say so, since there is no separate case for it any more. The public constructor and the two public fields keep their shape, which matters because VodScreenViewModel builds handlers with kinds 2 and 3 and VodFragmentHandler builds one with kind 0.

The order inside the click reaction needs care. Today the cast and checkDeprecatedCall come before the logging, so if loaderHandler holds another type, the ClassCastException escapes and the original exception is not logged. That may deserve its own look, but it is not part of this cleanup, so the shared method keeps the same sequence. Taking kind 2 as an example, the present lines call checkDeprecatedCall and then log with "onSubcategoryClicked"; the new lines pass that same text to the shared method, which does the same two things in the same order. With kind 3, the present lines enter their own case, log the exception and reset the focus data; the new lines reach default and do the same. Kind 7 takes default both before and after.

A test should pin the action name for each of the kinds 0, 1 and 2, along with the loader call happening before the log. It should also check that kind 3, a negative kind and a kind of 4 or more all log without an action name and replace the focus data, leaving the loader alone. One more assertion that owner is the instance passed in, for any kind, covers the constructor.

@@ -24,24 +24,7 @@
   public ErrorHandler(VodScreenViewModel owner, int errorKind) {
     super(CoroutineExceptionHandler.Key);
     this.errorKind = errorKind;
-    // Every branch stores the same owner, so errorKind has no effect on construction.
-    switch (errorKind) {
-      default:
-        this.owner = owner;
-        break;
-      case 0:
-        this.owner = owner;
-        break;
-      case 1:
-        this.owner = owner;
-        break;
-      case 2:
-        this.owner = owner;
-        break;
-      case 3:
-        this.owner = owner;
-        break;
-    } 
+    this.owner = owner;
   }
 
   // Kinds 0-2 stop the loader and log the failed action; others log and reset the initial focus.
@@ -50,7 +33,7 @@
     int errorKind = this.errorKind;
     VodScreenViewModel viewModel = this.owner;
     // Branches 0-2 cast loaderHandler to LoadingViewModel, which throws ClassCastException if it
-    // holds another type. Negative kinds and kinds of 4 or more behave like kind 3.
+    // holds another type. Kind 3 and every other value take the default branch.
     switch (errorKind) {
       default:
         Logger2.INSTANCE.logException(exception);
@@ -58,21 +41,19 @@
         viewModel.initialFocusData.setValue(DashboardLinkTypeMapper.emptyTitleInfo());
         break;
       case 0:
-        ((LoadingViewModel)viewModel.loaderHandler).checkDeprecatedCall();
-        Logger2.INSTANCE.logException(exception, "onItemClicked");
+        stopLoaderAndLog(exception, "onItemClicked");
         break;
       case 1:
-        ((LoadingViewModel)viewModel.loaderHandler).checkDeprecatedCall();
-        Logger2.INSTANCE.logException(exception, "onPlayButtonClicked");
+        stopLoaderAndLog(exception, "onPlayButtonClicked");
         break;
       case 2:
-        ((LoadingViewModel)viewModel.loaderHandler).checkDeprecatedCall();
-        Logger2.INSTANCE.logException(exception, "onSubcategoryClicked");
-        break;
-      case 3:
-        Logger2.INSTANCE.logException(exception);
-        viewModel.initialFocusData.setValue(DashboardLinkTypeMapper.emptyTitleInfo());
+        stopLoaderAndLog(exception, "onSubcategoryClicked");
         break;
     } 
   }
+
+  private void stopLoaderAndLog(Throwable exception, String action) {
+    ((LoadingViewModel)this.owner.loaderHandler).checkDeprecatedCall();
+    Logger2.INSTANCE.logException(exception, action);
+  }
 }
